The month grid passes each day cell a "right" and a "bottom" flag, but the cell view only stores them and draws nothing differently, so the calendar shows no separation between days. I would like each cell to draw a thin, faint divider along its right edge and/or its bottom edge when those flags are set. The divider should be thin but still visible at low density, stay inside the cell's own bounds, appear on empty cells too, and sit underneath the selection circle. Changing either flag after creation should update the cell on screen.

The cell view has two boolean fields, `right` and `bottom`, with setters that only assign the value. Nothing in `onDraw` or its helpers reads them. The activity that builds the grid calls `setRight(right)` and `setBottom(bottom)` on every cell it creates, so it already works out per cell which edges should show something. That information is lost at the view. There is also a `drawExtras` hook that `onDraw` calls right after filling the background, and its body is just a comment saying it does nothing. That is the natural place to draw edge decoration.

I read the flags as "draw a divider on this edge". With only right and bottom edges, neighbouring cells share one line between them instead of drawing two. That fits how a grid is put together from separate views. I will document this meaning on the fields and on the setters so the next reader does not have to guess it.

For the drawing itself I will use filled rectangles rather than stroked lines. A stroked line at `x = cellWidth` would be centred on the edge, and half of it would fall outside the view and get clipped. That would make the divider look half as thick as intended. A rectangle from `cellWidth - dividerWidth` to `cellWidth` lies fully inside the cell. The bottom strip works the same way with `cellHeight`. Antialiasing stays off for these strips so they land on whole pixels where possible.

The thickness is 1dp, computed in the constructor from `DisplayUtils.getDensity(context)`, which the file already uses for the dot stroke and the selection offset. I clamp it to at least one pixel with `Math.max`, so a low-density screen does not get a sub-pixel strip that fades to almost nothing. For the colour I reuse `R.color.title_color`, which the date text already uses, at a fixed alpha of 64 out of 255. That keeps the divider faint and avoids inventing a new resource the app may not have. The thickness in dp and the alpha become two private constants next to the fields, so they can be tuned in one place.

One edge case is the corner. When both flags are set, the right strip and the bottom strip overlap in a `dividerWidth` square at the bottom-right. With a translucent colour, drawing that square twice makes a darker dot at every grid intersection. To avoid this, I end the bottom strip at `cellWidth - dividerWidth` whenever the right strip is also drawn.

Drawing order matters as well. `drawExtras` runs before the early return on `cell==null||cell.getCount()<=0`. So dividers appear on the padding cells before the first day and after the last day, and the grid stays closed. It also runs before `drawSelectionCircle`, so a selected day's filled circle covers the divider where they cross. That matches the wish that the divider sit underneath. Like the other helpers, `drawExtras` replaces the shared `paint` field with a fresh `Paint`. On the next `onDraw`, the background step sets that paint to transparent and fills the rect. With the default blend mode that draws nothing visible, as it does today.

Some examples. At width 480 on a non-xhigh screen, `cellWidth` is 69 and `cellHeight` is also 69. At density 1.5 the divider is 1.5 pixels wide. A cell with only `right` set today draws nothing at its edge. After the change it fills x from 67.5 to 69 over the full height. On an xhigh screen with `cellHeight` 28 and density 2, a cell with both flags gets a right strip from x 67 to 69 and a bottom strip from y 26 to 28 that stops at x 67. At density 0.75 the width is clamped to 1 pixel instead of 0.75.

The setters now call `invalidate()`, as `setSelect` and `setToday` already do. A flag changed after the view is laid out then shows on the next frame instead of waiting for some unrelated repaint. I am adding matching `isRight` and `isBottom` getters, in the same style as `isSelect` and `isToday`. The existing setter signatures stay as they are, so the activity's calls still compile and behave the same apart from the cell now drawing the dividers. The comment in `onDraw` that says "draw extra stuff" and the comment inside `drawExtras` both become false and need rewording.

The single-argument constructor does not set up `paint` or `dividerWidth`. It was already unusable for drawing because `paint` stays null, so I leave it alone and do not widen the scope.

A test should pin down four things. With neither flag set, no strip is drawn. With only `right`, exactly one rectangle spans the full height at the right edge. With both flags, the bottom strip stops short by `dividerWidth` so the corner is filled once. And the width never drops below one pixel.

@@ -40,8 +40,15 @@
 	private float halfTextWidth;
 	private Bitmap periodBitmap;
 
+	// Whether a thin divider is drawn along the right and the bottom edge of the cell, so that
+	// neighbouring cells together form a grid without doubling the shared lines.
 	private boolean right;
 	private boolean bottom;
+	private float dividerWidth;
+
+	// Divider thickness in dp, and its opacity out of 255 over the title colour.
+	private static final float DIVIDER_WIDTH_DP = 1.0f;
+	private static final int DIVIDER_ALPHA = 64;
 	
 	public CalendarCellView(Context context) {
 		super(context);
@@ -107,6 +114,8 @@
 		// number; halfTextWidth is the default offset for icons and dots.
 		selectionRadius = paint.measureText(" 00 ")/2;
 		halfTextWidth = paint.measureText("00")/2;
+		// At least one whole pixel so the divider never fades out on low-density screens.
+		dividerWidth = Math.max(1.0f, DIVIDER_WIDTH_DP*DisplayUtils.getDensity(context));
 	}
 	
 	
@@ -124,7 +133,7 @@
 		paint.setColor(Color.TRANSPARENT);
 		canvas.drawRect(0, 0, cellWidth, cellHeight, paint);
 
-		//draw extra stuff
+		//draw grid dividers; empty cells get them too so the grid stays closed
 		drawExtras(canvas);
 
 		//draw selection circle
@@ -138,9 +147,29 @@
 		drawIcons(canvas);
 	}
 	
+	/**
+	 * Draws the dividers requested through setRight and setBottom as filled strips lying fully
+	 * inside the cell, so the parent never clips half of them. They are drawn before the
+	 * selection circle, which covers them where the two overlap.
+	 */
 	private void drawExtras(Canvas canvas)
 	{
-		//do nothing in this class
+		if(!right&&!bottom) return;
+		paint = new Paint();
+		paint.setAntiAlias(false);
+		paint.setColor(ResourceHelper.getResources(context).getColor(R.color.title_color));
+		paint.setAlpha(DIVIDER_ALPHA);
+		paint.setStyle(Style.FILL);
+		if(right)
+		{
+			canvas.drawRect(cellWidth - dividerWidth, 0, cellWidth, cellHeight, paint);
+		}
+		if(bottom)
+		{
+			// Stop short of the right strip so the translucent corner is not painted twice.
+			float bottomEnd = right ? cellWidth - dividerWidth : cellWidth;
+			canvas.drawRect(0, cellHeight - dividerWidth, bottomEnd, cellHeight, paint);
+		}
 	}
 
 	private void drawDate(Canvas canvas) {
@@ -300,13 +329,29 @@
 	
 	
 
+	public boolean isRight() {
+		return right;
+	}
+
+	/**
+	 * Whether a divider is drawn along the right edge of the cell.
+	 */
 	public void setRight(boolean right) {
 		this.right = right;
-	}
-
-	
+		this.invalidate();
+	}
+
+	
+	public boolean isBottom() {
+		return bottom;
+	}
+
+	/**
+	 * Whether a divider is drawn along the bottom edge of the cell.
+	 */
 	public void setBottom(boolean bottom) {
 		this.bottom = bottom;
+		this.invalidate();
 	}
 
 
